The level edit form always proposes its own next free level for a new record. A list page that opens it to insert a specific level, such as filling a known gap, cannot preselect that level. The opener should be able to suggest a level that is used when it is still free.

For a new record, afterCreateNewData reads the country id from the "id" custom parameter. It queries the country's stored levels and removes duplicates through a HashSet. It then proposes a level: 1 for an empty country, count + 1 when the levels run 1..n, otherwise the first gap in the sorted list, and 1 as the last fallback. The opener has no way to affect this. A parent page that knows which level the user wants to insert has to let the form guess and then rely on the user to overwrite the value.

I will read an optional "level" custom parameter next to "id". I will take it only when it parses to a positive integer that is not already in the distinct levels list. In every other case the computation runs as it does today. I am not moving this into beforeDoOperation. The save check already rejects duplicates, and the intent is only to choose a better starting value. Placing the check right after the HashSet step lets me test against levels directly, before count and the gap search look at it. The "id" early return still comes first, so without a country no level is proposed, whatever "level" holds.

Edge cases. A blank parameter is ignored. A non-numeric value such as "abc" would throw NumberFormatException, so I catch it, log it through the existing logger, and fall through to the normal proposal. Zero and negative numbers are ignored because levels start at 1. A value that is already taken also falls back, so the form never proposes a duplicate that the save would then reject. The header comment promises the next free level, so it has to mention the parameter. A test should pin down that a free preferred level wins, and that taken, non-positive and malformed values leave today's result unchanged.

Examples, with stored levels {1,2,5}. Today the form proposes 3 from the 2→5 step. With "level" set to "4" it proposes 4. With "2", which is taken, it still proposes 3. With no stored levels and "3" it proposes 3 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the administrative division levels of one country. When a new record is created it
- * takes the country id from the form's custom parameter and proposes the next free level number
- * from that country's stored levels. Before a save it rejects a level already used by another
+ * takes the country id from the form's custom parameter and proposes the level passed in the
+ * "level" custom parameter when that level is free, or else the next free level number from that
+ * country's stored levels. Before a save it rejects a level already used by another
  * record of the same country, then takes a distributed lock on the country and level pair and
  * cancels the save if the lock is held; a lock taken is released once the save has run. On close
  * it refreshes the parent page's list.
@@ -67,6 +68,20 @@
         // Passing through a HashSet drops duplicate levels, so count is the number of distinct
         // levels.
         levels = new ArrayList<>(new HashSet(levels));
+        // A level passed by the opener in the "level" custom parameter is proposed when it is a
+        // positive number not yet used by this country. Otherwise the next free level is computed.
+        Object preferred = this.getView().getFormShowParameter().getCustomParam("level");
+        if (preferred != null && !"".equals(preferred.toString().trim())) {
+            try {
+                int preferredLevel = Integer.parseInt(preferred.toString().trim());
+                if (preferredLevel > 0 && !levels.contains(preferredLevel)) {
+                    this.getModel().setValue(LEVEL, preferredLevel);
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                logger.info("===========忽略无效的级次参数: " + preferred + "===========");
+            }
+        }
         int count = levels.size();
         // A country with no levels yet starts at level 1.
         if (count <= 0) {
